In ResultDispatcher, the permission result branch fetches and casts the screen's binding again for every view it touches, and onAppSelected looks up the preferences again for every key it writes. The repetition hides which view or key each line concerns. Make both places easy to read and extend, with the same switch state, ad visibility and saved values as today.

The permission branch writes out `(activity.binding() as ActivityPermissionBinding)` on every line that touches a view, ten times across the granted and denied paths. The useful part of each line, such as `storageState.isEnabled = false` or `frAds2.visibility = View.GONE`, sits at the far right behind that identical prefix. `onAppSelected` has the same habit on a smaller scale: `PreferenceUtils.getInstance(activity)` is repeated for each of the three keys. Neither repetition carries information, because `activity` does not change within either block.

I want one local per block: `binding` in the permission branch and `preferences` in `onAppSelected`. I considered a `with` or `apply` scope around the view updates, but the two paths also call `AdManager` and go on to build a dialog, so a scope would either wrap unrelated code or have to be opened twice. A named local keeps the receiver explicit and leaves the if/else structure as it is. I also considered merging the two ad cases, since both hide `frAds`, but that is a restructuring of the logic rather than a removal of the repeated lookup, so I leave it alone.

The position of the binding local matters a little. I place it after `value as Boolean`, so a value of the wrong type still fails on that cast before the binding is requested. A binding of the wrong class still raises `ClassCastException` before any view is changed, as it does now, because both paths begin with a cast. The one assumption is that `binding()` returns the same object on each call during a callback, and that `getInstance` does likewise for the same activity. Both are probably plain accessors, but this is worth confirming in their definitions.

Take a callback with `value` equal to `true` while ads are enabled. Today the granted path calls `binding()` four times and casts each result; the switch shows `ic_switch_on` and is disabled, `frAds` becomes `GONE` and `frAds2` becomes `VISIBLE`. With the local, `binding()` is called once and the same four assignments follow in the same order. With `value` equal to `false`, four calls again become one, and the switch is off and enabled with both containers `GONE`. For an `AppItem` whose name is "Player", `onAppSelected` still stores "Player" under `music_app_name`, followed by the package and the activity, but it calls `getInstance` once instead of three times.

PermissionActivity registers this class with type 4 for its permission request, and that registration needs no change because the constructor and the callback signature stay as they are. A test should pin down the visible results: the switch's enabled state and both container visibilities for granted with ads enabled, granted with ads disabled, and denied. For the app selection, it should check that all three keys hold the item's values and that the activity is finishing afterwards.

@@ -92,25 +92,26 @@
             else -> {
                 val activity = target as PermissionActivity
                 val granted = value as Boolean
+                val binding = activity.binding() as ActivityPermissionBinding
                 // granted comes from a permission request: true turns the storage switch on, false
                 // turns it off, re-enables it and hides both ad containers.
                 if (granted) {
-                    (activity.binding() as ActivityPermissionBinding).storageState.setBackgroundResource(R.drawable.ic_switch_on)
-                    (activity.binding() as ActivityPermissionBinding).storageState.isEnabled = false
+                    binding.storageState.setBackgroundResource(R.drawable.ic_switch_on)
+                    binding.storageState.isEnabled = false
                     // Once granted, the switch is disabled so the request cannot be repeated.
                     // frAds2 is shown only while ads are enabled.
                     if (AdManager.getInstance().isAdsEnabled()) {
-                        (activity.binding() as ActivityPermissionBinding).frAds.visibility = View.GONE
-                        (activity.binding() as ActivityPermissionBinding).frAds2.visibility = View.VISIBLE
+                        binding.frAds.visibility = View.GONE
+                        binding.frAds2.visibility = View.VISIBLE
                     } else {
-                        (activity.binding() as ActivityPermissionBinding).frAds.visibility = View.GONE
-                        (activity.binding() as ActivityPermissionBinding).frAds2.visibility = View.GONE
+                        binding.frAds.visibility = View.GONE
+                        binding.frAds2.visibility = View.GONE
                     }
                 } else {
-                    (activity.binding() as ActivityPermissionBinding).storageState.setBackgroundResource(R.drawable.ic_switch_off)
-                    (activity.binding() as ActivityPermissionBinding).storageState.isEnabled = true
-                    (activity.binding() as ActivityPermissionBinding).frAds.visibility = View.GONE
-                    (activity.binding() as ActivityPermissionBinding).frAds2.visibility = View.GONE
+                    binding.storageState.setBackgroundResource(R.drawable.ic_switch_off)
+                    binding.storageState.isEnabled = true
+                    binding.frAds.visibility = View.GONE
+                    binding.frAds2.visibility = View.GONE
                     // On denial the user is told why and offered a route to the app's settings
                     // through AppSettingsRequestClickListener, which is given the dialog as well
                     // as the activity.
@@ -137,9 +138,10 @@
         val activity = target as MusicAppActivity
         // The chosen app is saved under three keys, name, package and activity, so whatever reads
         // these keys gets all three together; finishing then returns to the previous screen.
-        PreferenceUtils.getInstance(activity).putString("music_app_name", item.name)
-        PreferenceUtils.getInstance(activity).putString("music_app_package", item.packageName)
-        PreferenceUtils.getInstance(activity).putString("music_app_activity", item.activityName)
+        val preferences = PreferenceUtils.getInstance(activity)
+        preferences.putString("music_app_name", item.name)
+        preferences.putString("music_app_package", item.packageName)
+        preferences.putString("music_app_activity", item.activityName)
         activity.finish()
     }
 
